The card list test checks the order and section letters the list gives under the English and Swedish index modes, but it never checks that those letters exist on the index bar that has to jump to them. Only hiragana and stroke labels are checked against their bar tables. Swedish mode is tried only with given names first, and a lower-case Å name is never tried. The test should cover all three, so that a section the bar cannot reach, or a Swedish ordering slip, shows up here.

Today `sectionsFollowTheIndexModeAndNameOrder` saves five Latin-named cards and reads them back through `list()` as "letter:display name" strings. It asserts the order once in English mode (index mode 5), once more with `setWesternNameOrder` set to 1, and then, after adding an Örjan and an Åsa card, once in Swedish mode (index mode 7). Every assertion compares the whole list, so it pins both the order and the letter of each row. It never asks whether those letters can be found on a bar.

The second test explains why that matters: "the bar finds a section by its text, so each label the list can give must be in the table". It acts on that rule only for hiragana labels, by walking U+3041 to U+3093, and for stroke counts 1 to 48 other than 35. The English and Swedish labels, which are exactly what the first test produces, get no such check. All they share with the other tables is the rule that every table's last cell is "#". So if the English table dropped a letter, or the Swedish table lacked Å or Ö, both tests would still pass, and the card holder would show sections that the bar cannot scroll to.

I see two ways to close this, and I want both. The first is cheap and does not depend on which names happen to be saved. In the second test, walk 'A' to 'Z' and require each letter as a cell of `UIDefs.INDEX_BAR_TABLE_ENGLISH` and of `UIDefs.INDEX_BAR_TABLE_SWEDEN`. This mirrors the hiragana and stroke loops already there. The Swedish bar probably repeats the 26 Latin capitals before its own letters after Z, which is what the Swedish list expectation implies, with A, B and Z still appearing as sections in mode 7. The lower-case letters need no cells, because the list folds them: "amy" lands under "A".

The second check is the stronger one. Every list the first test reads back should have each of its letters tested against the table of the mode it was read in. That covers the letters the list really gives, Å and Ö included, instead of a set I guess at. For this I want a small private helper next to `list()` that takes a table and the rows, cuts each row at its first ':' and asserts that the part before it is a cell. It should name the row in the failure message, as the hiragana loop does with "has no cell". No saved letter or display name contains a colon, and "#:123 Corp" cuts to "#", so the first colon is always the separator.

To use the helper, each `assertEquals(..., list())` becomes a read into a local, the same `assertEquals` against that local, and then the bar check. I keep the expected lists as they are, apart from the Swedish row added below. Only how the value reaches the assertion changes, so no check gets looser. The English rows go against `INDEX_BAR_TABLE_ENGLISH` twice, once given-names-first and once family-first. The family-first rows give C, H, L, S and W, letters the given-names-first list never shows, so that second check adds coverage too. The Swedish rows go against `INDEX_BAR_TABLE_SWEDEN`.

Swedish mode also has two gaps in its cases. The first is case. The English expectation shows that letters ignore case, since "amy Lee" sits under A beside "Alice Ward". Nothing shows that the same folding reaches Å. I save a third Swedish card, "\u00e5ke" with family name "Nord", alongside Örjan and Åsa. Under the present comparison it should land in the Å section, probably as "Å:åke Nord". Within that section it should come before "Åsa Lind", because "åke" sorts before "åsa" when case is ignored, just as "Alice" precedes "amy". So the Swedish expectation grows from seven rows to eight: A:Alice Ward, A:amy Lee, B:bob Stone, Z:Zoe Hart, Å:åke Nord, Å:Åsa Lind, Ö:Örjan Berg, #:123 Corp.

The second gap is name order. The test flips `setWesternNameOrder` to 1 only in English mode and restores 0 before the Swedish cards arrive, so Swedish with family names first is never read. I add that read at the end of the method, after the given-names-first Swedish assertion. There the display names turn around and all three Nordic names begin with a plain Latin family name. Berg goes under B, Lind under L and Nord under N. The expected list is B:Berg Örjan, C:Corp 123, H:Hart Zoe, L:Lee amy, L:Lind Åsa, N:Nord åke, S:Stone bob, W:Ward Alice. "Lee" comes before "Lind" because 'e' sorts before 'i'. This pins down that the Å and Ö sections come from the display name's first letter and not from the given name alone. No Å or Ö section appears when the family name leads.

Here is a concrete input under both versions. The åke card today does not exist, and the Swedish list has seven rows, with "Å:Åsa Lind" as the only Å row. With the new lines, the same read in mode 7 gives "Å:åke Nord" immediately before "Å:Åsa Lind". Both letters are then checked as cells of the Swedish table. Under the family-first setting in mode 7, the same card gives "N:Nord åke", and N is checked against the Swedish table too.

The new card is saved only after the English family-first assertion, so the two English expectations stay exactly the five rows they are today. `save` hands out IDs through `count`, so the åke card gets "CARD000017" after Örjan's "CARD000015" and Åsa's "CARD000016". Each test instance starts its counter again at 0, so the second test is unaffected.

I leave the name-order preference at 1 when the first test ends. The existing restore exists because the following Swedish assertion needed given names first. Nothing in the method reads the list after my final check, and JUnit builds a fresh instance for each method, so adding a restore would only add a step with nothing to protect.

The file's opening comment describes what both tests cover. It says the second test checks hiragana and stroke labels, and says nothing about the first test checking letters against the bar. I rewrite it to say that the first test also checks each letter against its mode's table, and that the second covers capital Latin labels too. That keeps it true once the new checks exist. The comment above the Swedish block, "Å and Ö get their own sections after Z and before "#"", stays correct with the extra Å row, so I only add a line saying that "åke" joins "Åsa" under Å.

Nothing outside the test file is touched. The helper is private, and every call it makes, apart from String's `substring` and `indexOf`, already appears in the file: `Arrays.asList`, `assertTrue`, and the UIDefs tables. No new import is needed. What the new cases pin down is that every section the English and Swedish lists produce is reachable from its bar. They also pin the Latin capitals on both bars, case folding for Å, and Swedish ordering under family-name-first display.

@@ -2,9 +2,10 @@
  * Saves cards with TestCards under generated IDs and reads them back through
  * DBManager.mCard.querySimpleCardList as "letter:display name" strings, to check how
  * AppPreferenceManager's sort field, index mode and western name order change the list's order and
- * section letters. A second test checks, without saving cards, that each hiragana and stroke label
- * the list can produce has a cell in the matching UIDefs index bar table, that each table ends in
- * "#", and how StrokeComparator orders keys.
+ * section letters, and that each of those letters is a cell of the index bar table of its mode. A
+ * second test checks, without saving cards, that each hiragana, stroke and capital Latin label the
+ * list can produce has a cell in the matching UIDefs index bar table, that each table ends in "#",
+ * and how StrokeComparator orders keys.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardholder;
 
@@ -55,6 +56,19 @@
         return rows;
     }
 
+    /**
+     * Checks that the letter of each "letter:display name" row is a cell of the index bar table; the
+     * bar finds a section by its text, so a letter without a cell leaves its section unreachable.
+     */
+    private static void assertOnBar(String[] table, List<String> rows) {
+        List<String> cells = Arrays.asList(table);
+        for (String row : rows) {
+            // No letter or display name used here holds a ':', so the first one ends the letter.
+            String letter = row.substring(0, row.indexOf(':'));
+            assertTrue(row + " has no cell", cells.contains(letter));
+        }
+    }
+
     @Test
     public void sectionsFollowTheIndexModeAndNameOrder() {
         // Set before any card is saved; the expected orders below all follow the display names.
@@ -68,23 +82,42 @@
         AppPreferenceManager.setIndexMode(context, 5);     // English
         // Letters ignore case, so "amy" sorts beside "Alice" under A, and "123 Corp", which starts
         // with a digit, falls into the "#" section at the end.
-        assertEquals(Arrays.asList("A:Alice Ward", "A:amy Lee", "B:bob Stone", "Z:Zoe Hart", "#:123 Corp"), list());
+        List<String> english = list();
+        assertEquals(Arrays.asList("A:Alice Ward", "A:amy Lee", "B:bob Stone", "Z:Zoe Hart", "#:123 Corp"), english);
+        assertOnBar(UIDefs.INDEX_BAR_TABLE_ENGLISH, english);
 
         // family name first: the family names give the letters
         AppPreferenceManager.getInstance().setWesternNameOrder(context, 1);
         // With family names first the display names turn around, so "123 Corp" becomes "Corp 123"
         // and moves from "#" to C.
-        assertEquals(Arrays.asList("C:Corp 123", "H:Hart Zoe", "L:Lee amy", "S:Stone bob", "W:Ward Alice"), list());
+        List<String> familyFirst = list();
+        assertEquals(Arrays.asList("C:Corp 123", "H:Hart Zoe", "L:Lee amy", "S:Stone bob", "W:Ward Alice"),
+                familyFirst);
+        // These letters never show with given names first, so they get their own bar check.
+        assertOnBar(UIDefs.INDEX_BAR_TABLE_ENGLISH, familyFirst);
         // Restored so the Swedish check below sees given names first again.
         AppPreferenceManager.getInstance().setWesternNameOrder(context, 0);
 
         // Swedish: the letters after Z have sections of their own
         save("\u00d6rjan", "Berg");
         save("\u00c5sa", "Lind");
+        // Lower case, to check that the Swedish letters ignore case as the Latin ones do.
+        save("\u00e5ke", "Nord");
         AppPreferenceManager.setIndexMode(context, 7);
-        // Å and Ö get their own sections after Z and before "#".
-        assertEquals(Arrays.asList("A:Alice Ward", "A:amy Lee", "B:bob Stone", "Z:Zoe Hart", "\u00c5:\u00c5sa Lind",
-                "\u00d6:\u00d6rjan Berg", "#:123 Corp"), list());
+        // Å and Ö get their own sections after Z and before "#"; "åke" joins "Åsa" under Å and sorts
+        // first, as "amy" joins "Alice" under A.
+        List<String> swedish = list();
+        assertEquals(Arrays.asList("A:Alice Ward", "A:amy Lee", "B:bob Stone", "Z:Zoe Hart", "\u00c5:\u00e5ke Nord",
+                "\u00c5:\u00c5sa Lind", "\u00d6:\u00d6rjan Berg", "#:123 Corp"), swedish);
+        assertOnBar(UIDefs.INDEX_BAR_TABLE_SWEDEN, swedish);
+
+        // Swedish with family names first: the Nordic given names move behind plain Latin family
+        // names, so no Å or Ö section is left.
+        AppPreferenceManager.getInstance().setWesternNameOrder(context, 1);
+        List<String> swedishFamilyFirst = list();
+        assertEquals(Arrays.asList("B:Berg \u00d6rjan", "C:Corp 123", "H:Hart Zoe", "L:Lee amy", "L:Lind \u00c5sa",
+                "N:Nord \u00e5ke", "S:Stone bob", "W:Ward Alice"), swedishFamilyFirst);
+        assertOnBar(UIDefs.INDEX_BAR_TABLE_SWEDEN, swedishFamilyFirst);
     }
 
     @Test
@@ -102,6 +135,13 @@
             if (c != '#') {
                 assertTrue(Arrays.asList(UIDefs.INDEX_BAR_TABLE_STROKE).contains(String.valueOf((int) c)));
             }
+        }
+        // English labels are the capital letters, since the list folds lower case into them; the
+        // Swedish bar holds the same 26 before its own letters after Z.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            assertTrue(letter + " has no English cell", Arrays.asList(UIDefs.INDEX_BAR_TABLE_ENGLISH).contains(letter));
+            assertTrue(letter + " has no Swedish cell", Arrays.asList(UIDefs.INDEX_BAR_TABLE_SWEDEN).contains(letter));
         }
         for (String[] table : new String[][] {UIDefs.INDEX_BAR_TABLE_ENGLISH, UIDefs.INDEX_BAR_TABLE_KOREAN,
                 UIDefs.INDEX_BAR_TABLE_JAPANESE, UIDefs.INDEX_BAR_TABLE_ZHUYIN, UIDefs.INDEX_BAR_TABLE_STROKE,
